The change-computer dialog mishandles the name the user types. It sends the text exactly as entered, so surrounding spaces reach the management service and end up on the computer after a successful save. A blank or whitespace-only box is still sent as a real request. When the request fails, the error box appears and then the dialog closes anyway, discarding what the user typed.

The dialog should send a trimmed name. It should refuse a blank name beside the input without contacting the service. After a failed save it should stay open so the name can be corrected and retried. Only a successful save or the Close button should dismiss it.

Today `save()` reads `computerNameInput.getValue()` into `computerName` and passes it unchanged to `updateManagementServiceComputerName`. If the response carries both a server and a database, the preferences are copied over and `computer.setComputerName(computerNameInput.getValue())` stores the raw input a second time. Otherwise `ServiceException.errorDuringGettingData()` is thrown into the catch, which shows the contact-failed box with the raw input appended. After the try/catch, `changeComp.detach()` runs unconditionally, and a comment says the window closes on both success and failure.

That gives three related faults, all in how `save()` treats what was typed. First, nothing strips whitespace. Take the input "  SQLHOST01 " with two leading spaces and one trailing. That exact string is sent to the service. If the call succeeds, the same padded string becomes the computer's name, and every screen holding that `Computer` reference shows it. Second, a blank or whitespace-only input is treated like any other name. An input of "   " costs a round trip to the management service, which almost certainly cannot resolve it. The user then gets a "contact failed" message followed by four invisible spaces, which blames connectivity for what is really an empty field. Third, because the detach sits after the catch, any failure also closes the window. The user who mistyped a host name must reopen the dialog and type it again from scratch.

All three come from `save()` using the raw textbox value and closing unconditionally, so I fix them together in that method rather than treating them as separate concerns.

For normalisation I add a small private helper that reads the textbox and returns the trimmed value, or null if the box returns null. `save()` uses that value everywhere it currently re-reads the input: in the service call, in `computer.setComputerName`, and in the error message. Before the call I also write the trimmed name back into the textbox. That way the user sees exactly what was sent, and a retry after a failure starts from the normalised text. Using one local value throughout also removes the small inconsistency of reading the textbox three separate times.

For the blank case I considered showing an error box, as the failure path does. But there is no suitable label for "name required" among the messages this class uses, and an error box is the wrong affordance for a field-level problem. ZK already has the right mechanism. Throwing `WrongValueException` against `computerNameInput` from an event listener makes the framework show the message beside the textbox and keeps the window in place. ZK's own `MZul.EMPTY_NOT_ALLOWED` code supplies a localised "empty not allowed" text, the same one the built-in "no empty" constraint uses. So I add no label key and depend on nothing outside the ZK libraries the file already imports from. The throw happens before the try block, so the catch-all `catch (Exception e)` cannot turn it into a misleading contact-failed box. That matters because `WrongValueException` is itself an `Exception`.

I could also have attached a "no empty" constraint to the textbox in `doAfterCompose`. But that would not catch whitespace-only input in a way I can rely on, and it would spread the validation across two methods. An explicit check on the trimmed value in `save()` is clearer and covers both cases.

For the close behaviour I introduce a local `saved` flag. It is set only after the preferences are copied and the computer name is updated, and `changeComp.detach()` runs only when it is true. On the failure path the error box still appears with the same title and message prefix, but the window stays open with the trimmed name in the field. `close()` is untouched, so the Close button still dismisses the dialog whenever the user wants.

The comment above the detach states the old contract and becomes false, so I rewrite it to say the window closes only after a successful save. The comment inside the try mentions "the typed name" in the error box. It now shows the trimmed name that was actually sent, so that wording needs adjusting too. The comment about the computer name being set only after the preferences are copied remains true and stays.

Edge cases: a name that is already trimmed, such as "SQLHOST01", behaves exactly as before on success. It is sent unchanged, the preferences are copied, the computer gets "SQLHOST01" and the window closes. On failure with that input, the only visible difference is that the dialog stays open. If the service returns null or a response missing the server or database, the existing throw still sends control to the catch. `saved` stays false there, so nothing is copied and `computer` keeps its old name, as before. Interior spaces in a name are preserved, since only leading and trailing whitespace is removed. The public `updateManagementServiceComputerName` and `getGeneralRepositoryPreferences` methods are not changed, so any other code calling them sees the same behaviour.

Worked through with examples. Input "  SQLHOST01 " with a healthy service currently sends and stores the padded string and closes. With the change it sends "SQLHOST01", stores "SQLHOST01", shows "SQLHOST01" in the box and closes. Input " " currently calls the service, shows the contact-failed box ending in four spaces, and closes. With the change the service is never called, the field is marked as empty-not-allowed, and the dialog stays open. Input "BADHOST" with an unreachable service currently shows contact-failed plus " BADHOST" and closes. With the change it shows the same message and keeps the dialog open with "BADHOST" ready to correct.

A test should pin down several things. A padded name reaches the service trimmed and is what `computer` ends up holding. A whitespace-only name raises `WrongValueException` on `computerNameInput` without invoking the administration service. A failed response leaves `computer` and `repositoryPreferences` untouched and leaves the window attached. A successful response still detaches it.

@@ -9,11 +9,13 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.mesg.MZul;
 
 /**
  * Controller for the change-computer window. It mutates the Computer and
@@ -56,12 +58,21 @@
 
     @Listen("onClick = #changeComputerOkButton")
     public void save() {
-        String computerName = computerNameInput.getValue();
+        String computerName = getEnteredComputerName();
+        if (computerName == null || computerName.isEmpty()) {
+            // A blank name is never sent to the management service. The message is shown next to
+            // the input and the window stays open. This is thrown outside the try so the catch
+            // below does not turn it into a contact-failed box.
+            throw new WrongValueException(computerNameInput, MZul.EMPTY_NOT_ALLOWED);
+        }
+        // Show the user exactly the name that is sent, so a retry starts from the same text.
+        computerNameInput.setValue(computerName);
+        boolean saved = false;
         try {
             GeneralRepositoryPreferences entity = updateManagementServiceComputerName(computerName);
             // The response counts as success only when both server and database are set. Otherwise
             // the thrown exception goes to the catch and shows the contact-failed box with the
-            // typed name.
+            // name that was sent.
             if (entity != null && entity.getDatabase() != null && entity.getServer() != null) {
                 repositoryPreferences.setServer(entity.getServer());
                 repositoryPreferences.setDatabase(entity.getDatabase());
@@ -75,15 +86,31 @@
                 repositoryPreferences.setRepositoryGroomingRestore(entity.getRepositoryGroomingRestore());
                 // The name is updated only after the preferences were copied, so a failed call
                 // leaves the computer unchanged.
-                computer.setComputerName(computerNameInput.getValue());
+                computer.setComputerName(computerName);
+                saved = true;
             } else {
                 throw ServiceException.errorDuringGettingData();
             }
         } catch (Exception e) {
-            WebUtil.showErrorBox(ELFunctions.getMessage("Labels.sql-safe-admin.general-pref-repo-dialog-title"), ELFunctions.getMessage("Labels.sql-safe-admin.general-pref-repo-management-service-contact-failed") + " " + computerNameInput.getValue());
+            WebUtil.showErrorBox(ELFunctions.getMessage("Labels.sql-safe-admin.general-pref-repo-dialog-title"), ELFunctions.getMessage("Labels.sql-safe-admin.general-pref-repo-management-service-contact-failed") + " " + computerName);
         }
-        // The window closes on both success and failure.
-        changeComp.detach();
+        // The window closes only after a successful save. On failure it stays open with the name
+        // in the input, so it can be corrected and sent again.
+        if (saved) {
+            changeComp.detach();
+        }
+    }
+
+    /**
+     * Returns the name typed in the input without leading or trailing whitespace, or null when
+     * the input holds no value.
+     */
+    private String getEnteredComputerName() {
+        String value = computerNameInput.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
